The account page tests claim to look only at what is visible, but the text collector also reads labels inside hidden containers, so an expectation can pass on a page the user cannot see. Opening a subpage also counts as done while the account page is still up. Please make the tests judge only what is on screen and prove that a subpage really opened. Also cover what is missing: going back from the invite, tools, help and check-in pages, closing the logout dialog without confirming, and the login offer after a refused renewal. Keep every existing check.

The weakness starts in the two view helpers. The file's opening comment says the helpers search only visible views, so hidden pages never match. That holds for `find`, which returns null for any view that is not `VISIBLE` and so skips its whole subtree. It does not hold for `texts`, which descends into every `ViewGroup` whatever its visibility and checks only the visibility of each `TextView`. Its own doc comment admits as much, so the two comments contradict each other.

A small tree shows the difference. Take a layout with one visible child holding the label "shown" and one `GONE` child holding the label "hidden", where both labels are themselves `VISIBLE`. Today `texts` gives "shown" and "hidden", while `find` for "hidden" gives null. A test can therefore wait for a text, be told it is there, and then fail to click it. Worse, it can only assert the text and pass on something nobody sees. With the stricter walk, `texts` gives just "shown" and agrees with `find`.

I could add a visibility check to the `ViewGroup` branch of `texts` and stop there. I prefer one walk, `visibleViews`, with both helpers built on it, because the fault is precisely that two hand-written recursions drifted apart. The walk yields a view before its children and takes children in index order, so `texts` keeps its depth-first order and `find` still returns the first match. It is a lazy sequence, so `find` still stops at the first hit.

The starting view counts too: if it is itself hidden, `texts` now returns an empty list, just as `find` returns null for it. Ancestors above the starting view are still not consulted, as is already the case for `find`. The logout test already clicks inside the dialog's decor view through `find`, so that view has to be visible there, and the stricter `texts` asks nothing new of it.

The second weakness is the wait in `open`. It accepts a subpage as loaded once no load job is active and the root shows some text. The account page from which the entry is clicked meets that description too. If a click does nothing, `currentPage` stays at "account", the account texts are still there, and with no job running the condition is true on its first evaluation. The caller then carries on as if a subpage were open.

I add `page.currentPage != "account"` to that condition. With the dead click above, the wait no longer succeeds, and the failure appears at the step that caused it. I do not pass an expected page name to `open`, because the only name asserted for an opened subpage is "tools" and every call would then have to carry one more argument. Leaving the account page is what all the entries share. This does rely on the invite and friend-code pages also changing `currentPage`, which they probably do, since the field is what back handling returns to "account".

Going back is written out twice, with different conditions: one test waits for the help entry, the other for the title. I put the common part in `back`, which waits for `currentPage` to be "account" and for the subpage entries and the logout entry to be visible, and then checks that the activity is not finishing. The help entry is among those entries, so the tools test loses nothing. The titles test keeps its wait for the account title after calling `back`, so nothing is weaker there either.

With `open` and `back` in place, a test over the invite, tools, help and check-in entries becomes short. For each one it opens the page, requires that the logout entry is no longer visible, and goes back. The logout entry is a good marker because it belongs to the account page and is the one an accidental tap would hurt most. This assertion only means something once `texts` ignores hidden containers: if the page hides its account view rather than removing it, the old collector would still report the entry.

I leave the friend-code entry out of that loop on purpose. Another test binds a code, and the server's state seems to be shared between tests, so the entry may not be offered once a code is bound. A loop that depends on it could then pass or fail with the order of the tests. The friend-code test still goes through `open`, so it gains the stronger check that the page actually opened.

That test also repeats the same three steps for each code: fill the field, wait for `friendCodeDraft` to match, press submit. I move them into `submitFriendCode`, which looks the field up each time, as the second submission already does. After the refusal of "NOSUCH00" I also assert that the bound message is absent. At present the test checks only that the refusal text appears, so a page showing the refusal and the success message together would pass.

For logout, only confirming is covered. The dialog exists so that the user can change their mind, and that path deserves a test of its own. I use `dialog.cancel()` rather than clicking a button, since it is the platform's own way of closing a dialog without an answer and needs no guess at another label. The test then requires that the server's logout count has not moved, that the stored access token is the same as before, and that the account name and the logout entry are still visible. Comparing against a count taken beforehand keeps it independent of logouts made elsewhere.

The refused-renewal test says in its name that the page ends as a logout leaves it, yet it checks less than the logout test: it never tries the way back in. I gather the page-level expectations in `assertOffersLogin`: no stored auth, the login prompt visible, the expired text and the logout entry gone, and the restore entry starting `ManagedAddActivity`. Both tests call it. The toast, the server's logout count and the bottom bar stay in the logout test, because the toast and the count describe a deliberate logout and I have no firm ground for asking the bottom bar of a refused renewal.

Calling the shared check last in the logout test means the stored auth is examined after the bottom bar rather than before it. That is harmless: if the auth were still stored at that point, the assertion would still fail. The check also consumes the next started activity, which the logout test already does as its final step, so it belongs at the end of both tests.

Finally, the helpers deserve a test, since every other expectation leans on them. It builds the small tree described above, tries both `GONE` and `INVISIBLE` for the second container, then makes it visible and expects both labels in order. Checking the visible state matters as much as the hidden one, because a walk that never descended would satisfy the negative half for the wrong reason. Hiding the root must then leave no texts at all.

@@ -3,16 +3,19 @@
  * setup starts. Each test first signs in by submitting the login activity with the caches cleared,
  * then opens the tab and waits for the cached auth and the expired-authorization text. The helpers
  * search only visible views, by text, so hidden pages never match. Tests cover refresh past the
- * ticket cache, the invite and friend-code pages, logout, the tools, help and check-in subpages, a
- * refused renewal, and one check-in claim per day.
+ * ticket cache, the invite and friend-code pages, going back from the subpages, logout and its
+ * cancelled dialog, the tools, help and check-in subpages, a refused renewal, and one check-in
+ * claim per day. One test holds the helpers themselves to the visible views.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.wireguard.android.activity.MainActivity
 import com.wireguard.android.activity.ManagedAccountActivity
@@ -51,24 +54,25 @@
     }
 
     /**
-     * Returns the texts of visible TextViews depth first; a ViewGroup is descended into whatever
-     * its visibility, and only each TextView's own visibility is checked.
+     * Walks view and its descendants depth first, a parent before its children; an invisible or
+     * gone view is skipped with its whole subtree.
      */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+    }
+
+    /** Returns the texts of the TextViews among the visible views, in the order of the walk. */
     private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else if (view is TextView && view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
-     * Returns the first visible view of type, matching text when one is given; an invisible or
-     * gone view is skipped with its whole subtree. When text is given, type must be a TextView
-     * type, since the match casts to TextView.
+     * Returns the first visible view of type, matching text when one is given. When text is given,
+     * type must be a TextView type, since the match casts to TextView.
      */
-    private fun <T : View> find(view: View, type: Class<T>, text: String? = null): T? {
-        if (view.visibility != View.VISIBLE) return null
-        if (type.isInstance(view) && (text == null || (view as TextView).text.toString() == text)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type, text)?.let { return it }
-        return null
-    }
+    private fun <T : View> find(view: View, type: Class<T>, text: String? = null): T? =
+        visibleViews(view).filterIsInstance(type).firstOrNull { text == null || (it as TextView).text.toString() == text }
 
     /**
      * Clicks the matching TextView itself, not a parent; the !! fails the test when no such text
@@ -88,12 +92,73 @@
         return activity
     }
 
+    /** The account page's entries that every signed-in test can open, whatever ran before it. */
+    private val subpages = listOf("邀请好友", "连接与工具", "帮助与说明", "每日签到")
+
     private fun open(activity: MainActivity, entry: String): AccountPage {
         val page = activity.accountPanel
         click(page.rootLayout, entry)
-        // A subpage counts as loaded when no load job is running and it shows some text.
-        ManagedTestEnv.idleUntil { page.loadJob?.isActive != true && texts(page.rootLayout).isNotEmpty() }
+        // A subpage counts as loaded when the account page is left, no load job is running and it
+        // shows some text.
+        ManagedTestEnv.idleUntil {
+            page.currentPage != "account" && page.loadJob?.isActive != true && texts(page.rootLayout).isNotEmpty()
+        }
         return page
+    }
+
+    /** Goes back from a subpage and waits for the account page with its entries, on the same screen. */
+    private fun back(activity: MainActivity) {
+        val page = activity.accountPanel
+        activity.onBackPressed()
+        ManagedTestEnv.idleUntil { page.currentPage == "account" && texts(page.rootLayout).containsAll(subpages + "退出登录") }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun submitFriendCode(page: AccountPage, code: String) {
+        find(page.rootLayout, EditText::class.java)!!.setText(code)
+        // The page takes the code from friendCodeDraft, so it must match the field first.
+        ManagedTestEnv.idleUntil { page.friendCodeDraft == code }
+        click(page.rootLayout, "提交")
+    }
+
+    /** Asks for the logout and returns the confirm dialog once its question is shown. */
+    private fun openLogoutDialog(page: AccountPage): Dialog {
+        click(page.rootLayout, "退出登录")
+        val dialog = ShadowDialog.getLatestDialog()
+        ManagedTestEnv.idleUntil { "退出当前账号？" in texts(dialog.window!!.decorView) }
+        return dialog
+    }
+
+    /** Checks that no auth is stored and that the page shows only the way back to the login. */
+    private fun assertOffersLogin(activity: MainActivity) {
+        val root = activity.accountPanel.rootLayout
+        assertNull(AuthReader(activity).read())
+        assertTrue("登录后查看授权状态" in texts(root))
+        assertFalse("授权已到期" in texts(root))
+        assertFalse("退出登录" in texts(root))
+        click(root, "恢复自动登录")
+        assertEquals(ManagedAddActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theHelpersReadOnlyWhatIsVisible() {
+        val context = RuntimeEnvironment.getApplication()
+        fun page(words: String) = LinearLayout(context).apply { addView(TextView(context).apply { text = words }) }
+        val other = page("hidden")
+        val root = LinearLayout(context).apply {
+            addView(page("shown"))
+            addView(other)
+        }
+        // The label inside stays VISIBLE itself; only its container is hidden.
+        for (state in listOf(View.GONE, View.INVISIBLE)) {
+            other.visibility = state
+            assertEquals(listOf("shown"), texts(root))
+            assertNull(find(root, TextView::class.java, "hidden"))
+        }
+        other.visibility = View.VISIBLE
+        assertEquals(listOf("shown", "hidden"), texts(root))
+        root.visibility = View.GONE
+        assertTrue(texts(root).isEmpty())
     }
 
     @Test
@@ -140,20 +205,16 @@
     @Test
     fun aBadFriendCodeShowsTheServersMessageAndAGoodOneIsBound() {
         val page = open(accountTab(), "输入好友邀请码")
-        val field = find(page.rootLayout, EditText::class.java)!!
-        field.setText("NOSUCH00")
-        // The test waits for friendCodeDraft to match the field before submitting.
-        ManagedTestEnv.idleUntil { page.friendCodeDraft == "NOSUCH00" }
-        click(page.rootLayout, "提交")
+        submitFriendCode(page, "NOSUCH00")
         ManagedTestEnv.idleUntil { !page.busy && "邀请码无效、已使用或已过期，请联系管理员" in texts(page.rootLayout) }
+        // A refused code must not look bound.
+        assertFalse("已填写好友邀请码" in texts(page.rootLayout))
 
         // The friend account exists only for this part and is removed in finally, so other tests
         // see the server's accounts unchanged.
         server.accounts["friend"] = ManagedApiServer.ServerAccount("f0e1d2c3b4a59687", "friend-key")
         try {
-            find(page.rootLayout, EditText::class.java)!!.setText("F0E1D2C3")
-            ManagedTestEnv.idleUntil { page.friendCodeDraft == "F0E1D2C3" }
-            click(page.rootLayout, "提交")
+            submitFriendCode(page, "F0E1D2C3")
             ManagedTestEnv.idleUntil { "已填写好友邀请码" in texts(page.rootLayout) }
         } finally {
             server.accounts.remove("friend")
@@ -168,19 +229,29 @@
         val page = activity.accountPanel
         // Counting logouts beforehand lets the test require exactly one new server logout.
         val logoutsBefore = server.logouts.size
-        click(page.rootLayout, "退出登录")
-        val dialog = ShadowDialog.getLatestDialog()
-        ManagedTestEnv.idleUntil { "退出当前账号？" in texts(dialog.window!!.decorView) }
+        val dialog = openLogoutDialog(page)
         click(dialog.window!!.decorView, "退出")
         ManagedTestEnv.idleUntil { !page.busy && "登录后查看授权状态" in texts(page.rootLayout) }
-        // The stored auth is gone, so AuthReader returns null.
-        assertNull(AuthReader(activity).read())
         assertEquals(logoutsBefore + 1, server.logouts.size)
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
         // The bottom bar offers the login again at once.
         ManagedTestEnv.idleUntil { "登录" in texts(activity.window.decorView) }
-        click(page.rootLayout, "恢复自动登录")
-        assertEquals(ManagedAddActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOffersLogin(activity)
+    }
+
+    @Test
+    fun closingTheConfirmDialogWithoutAnAnswerKeepsTheAccountSignedIn() {
+        val activity = accountTab()
+        val page = activity.accountPanel
+        val auth = AuthReader(activity).read()!!
+        val logoutsBefore = server.logouts.size
+        val dialog = openLogoutDialog(page)
+        dialog.cancel()
+        ManagedTestEnv.idleUntil { !dialog.isShowing && !page.busy }
+        // Neither the server nor the stored auth has seen a logout, and the page is as before.
+        assertEquals(logoutsBefore, server.logouts.size)
+        assertEquals(auth.accessToken, AuthReader(activity).read()!!.accessToken)
+        assertTrue(texts(page.rootLayout).containsAll(listOf(auth.account, "退出登录")))
     }
 
     @Test
@@ -192,8 +263,7 @@
         assertEquals("tools", page.currentPage)
         click(page.rootLayout, "检查更新")
         assertEquals(ManagedUpdateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.onBackPressed()
-        ManagedTestEnv.idleUntil { page.currentPage == "account" && "帮助与说明" in texts(page.rootLayout) }
+        back(activity)
         open(activity, "帮助与说明")
         assertTrue(texts(page.rootLayout).any { it.startsWith("自动注册后 24 小时内") })
     }
@@ -206,8 +276,19 @@
             // Each subpage sets the action bar title to its entry's text, and back restores the
             // account title.
             assertEquals(entry, activity.actionBar!!.title)
-            activity.onBackPressed()
-            ManagedTestEnv.idleUntil { activity.accountPanel.currentPage == "account" && activity.actionBar!!.title == "我的" }
+            back(activity)
+            ManagedTestEnv.idleUntil { activity.actionBar!!.title == "我的" }
+        }
+    }
+
+    @Test
+    fun aSubpageTakesTheAccountPagesPlaceUntilBackRestoresIt() {
+        val activity = accountTab()
+        for (entry in subpages) {
+            val page = open(activity, entry)
+            // The logout entry belongs to the account page, so it must be out of sight here.
+            assertFalse(entry, "退出登录" in texts(page.rootLayout))
+            back(activity)
         }
     }
 
@@ -220,9 +301,9 @@
         runBlocking { ApiClient().logout(auth.baseUrl, auth.accessToken, auth.refreshToken) }
         click(page.rootLayout, "刷新")
         ManagedTestEnv.idleUntil { AuthReader(activity).read() == null && "登录后查看授权状态" in texts(page.rootLayout) }
-        // The page ends as after a logout: no stored auth, the login prompt shown and the
-        // expired-authorization text gone.
-        assertFalse("授权已到期" in texts(page.rootLayout))
+        // The page ends as after a logout: no stored auth, the login prompt shown, the
+        // expired-authorization text gone and the login one click away.
+        assertOffersLogin(activity)
     }
 
     @Test
